The member picker uses empty `if` branches followed by `else` blocks to express "only do this when…". This shows up both in the pre-check of the passed-in member and in the filter that skips guest and unregistered members. Straighten these conditions so the intent reads directly, without changing which members are listed or pre-checked.

Two spots in this activity state their real logic negatively. In setupView the pre-check tests `selectedMemberInfo == null || memberInfos == null`, leaves that branch empty, and does the actual matching loop in the `else`. In setupData the sub-project filter tests whether a member's type is `MEMBERTYPE_YOUKE` or `MEMBERTYPE_UNREGISTER`, does nothing when it is, and adds the member in the `else`. Each reader has to mentally invert the condition to see what happens. The empty braces with a blank line inside also look like something was forgotten.

The fix in both places is to apply De Morgan and keep only the branch that does work. The pre-check becomes `selectedMemberInfo != null && memberInfos != null` followed by the existing loop. The filter becomes a test that the type is neither of the two excluded constants, followed by the existing `memberInfos.add`. I keep `memberInfo.getMemberType()` called twice rather than pulling it into a local. That avoids guessing its declared type, and it mirrors the present comparison exactly. The loop body in setupView already sits at the indentation of an `if` body, so it does not need reformatting. The old `else`'s closing brace simply closes the new `if`.

The `||` of two equalities becomes an `&&` of two inequalities, and the short-circuit order is unchanged. When `selectedMemberInfo` is null, `memberInfos` is never touched, as before. The early `return` inside the pre-check loop still ends the method, because nothing follows the block. The existing comments stay accurate. Nothing is pre-checked when no member is passed, and guests and unregistered members are still skipped while everyone else is added. No caller-visible behaviour or extra key changes.

A test should check three things. A sub-project whose members are a guest, an unregistered member and two ordinary members should yield a list of just the two ordinary members, in their original order, both now and after the change. Starting the activity with no "selectedMember" extra should leave `getCheckedItemCount()` at 0. Passing a member whose user id matches the second listed entry should check position 1 only. These outcomes are identical before and after.

@@ -52,11 +52,7 @@
         memberAdapter.setMemberInfos(memberInfos);
         lv_members.setAdapter(memberAdapter);
         // Nothing is pre-checked when the caller passed no member.
-        if (selectedMemberInfo == null || memberInfos == null)
-        {
-
-        }
-        else
+        if (selectedMemberInfo != null && memberInfos != null)
         {
             for (int i = 0; i < memberInfos.size(); i++)
             {
@@ -100,11 +96,7 @@
             {
                 // Members whose type is MEMBERTYPE_YOUKE or MEMBERTYPE_UNREGISTER are skipped;
                 // every other member is added.
-                if (memberInfo.getMemberType() == Constant.MEMBERTYPE_YOUKE || memberInfo.getMemberType() == Constant.MEMBERTYPE_UNREGISTER)
-                {
-
-                }
-                else
+                if (memberInfo.getMemberType() != Constant.MEMBERTYPE_YOUKE && memberInfo.getMemberType() != Constant.MEMBERTYPE_UNREGISTER)
                 {
                     memberInfos.add(memberInfo);
                 }
